Launching the Unity view can crash outright for avoidable reasons. If the shared tick timer was cancelled earlier, or the tick period is not positive, scheduling throws and the rest of the launch never runs. Re-adding the player while it still sits in another parent also throws. The launch should recover from or log these cases so the game view still comes up.

The launcher creates a shared `Timer` only when `GameActivity.timer` is null. It then creates a `TimerTask` and calls `schedule` with `GameActivity.timerPeriod`. Two failures are unhandled there. A `Timer` that was cancelled somewhere (probably when the activity pauses or stops) is not null, so it gets reused, and `schedule` throws `IllegalStateException`. A period that is zero or negative makes `schedule` throw `IllegalArgumentException`. In both cases the exception escapes `run()`, so the Unity player is never created or focused, and the delayed attach never gets posted. Worse, `timerTask` has already been assigned, so a later launch skips scheduling for good.

For the cancelled timer I want to recover, not just log. `Timer` checks the period before it checks for cancellation, and it checks cancellation before it touches the task's state. A task that failed this way is therefore still unscheduled, so I can replace `GameActivity.timer` with a fresh `Timer` and schedule the same task once more. For a bad period there is nothing to retry with, so I log the offending value and reset `timerTask` to null. Ticks are then skipped for this launch, the next launch can try again, and Unity still starts. I considered checking `timerPeriod` up front instead, but the catch covers both failure modes at the one call that raises them, and it needs no assumptions about the field's type.

The second weakness is in the delayed block. It only asks the container whether it already holds `unityPlayer` through `indexOfChild`. If the player was left attached to some other parent, the check returns -1, and `addView` throws "The specified child already has a parent", which takes down the UI thread. In that case I catch the `IllegalStateException` and log it. Then I detach the player from its current `ViewGroup` parent through `getParent()` and `removeView`, and add it to the container again. This needs imports for `ViewGroup` and `ViewParent`. I use plain literal strings for the new log tag and messages rather than routing them through the decoder, so nothing depends on what an encoded literal resolves to.

Two examples. With `timerPeriod` at 0, the present code throws `IllegalArgumentException` out of `run()`, and no player is created. With the change, a line naming period 0 is logged, `timerTask` is set back to null, and the player is created and attached as usual. With a previously cancelled timer, the present code throws "Timer already cancelled."; with the change, a new `Timer` is made and ticks start at period `timerPeriod`.

A test should cancel `GameActivity.timer` before launching and check that `onTick` is eventually called. It should set a non-positive period and check that the launch completes with `timerTask` null. It should attach the player to a stray parent first and check that it ends up in `unityContainer`.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seltenix.template.StringDecoder;
 import com.unity3d.player.UnityPlayer;
@@ -42,7 +44,17 @@
                     }
                 };
                 LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + GameActivity.timerPeriod);
-                GameActivity.timer.schedule(GameActivity.timerTask, 0, GameActivity.timerPeriod);
+                try {
+                    GameActivity.timer.schedule(GameActivity.timerTask, 0, GameActivity.timerPeriod);
+                } catch (IllegalStateException e) {
+                    // The shared timer was cancelled earlier; replace it and schedule once more.
+                    LogHelper.logDebug("UnityLauncher", "Tick timer unusable, recreating: " + e.getMessage());
+                    GameActivity.timer = new Timer();
+                    GameActivity.timer.schedule(GameActivity.timerTask, 0, GameActivity.timerPeriod);
+                } catch (IllegalArgumentException e) {
+                    LogHelper.logDebug("UnityLauncher", "Invalid tick period " + GameActivity.timerPeriod + ": " + e.getMessage());
+                    GameActivity.timerTask = null;
+                }
             }
         }
 
@@ -63,7 +75,17 @@
                     public void run() {
                         if ((GameActivity.instance.unityContainer != null) && (GameActivity.instance.unityPlayer != null)) {
                             if (GameActivity.instance.unityContainer.indexOfChild(GameActivity.instance.unityPlayer) == -1) {
-                                GameActivity.instance.unityContainer.addView(GameActivity.instance.unityPlayer);
+                                try {
+                                    GameActivity.instance.unityContainer.addView(GameActivity.instance.unityPlayer);
+                                } catch (IllegalStateException e) {
+                                    // The player is still attached to another parent; move it into the container.
+                                    LogHelper.logDebug("UnityLauncher", "Unity player already has a parent, reattaching: " + e.getMessage());
+                                    ViewParent parent = GameActivity.instance.unityPlayer.getParent();
+                                    if (parent instanceof ViewGroup) {
+                                        ((ViewGroup) parent).removeView(GameActivity.instance.unityPlayer);
+                                    }
+                                    GameActivity.instance.unityContainer.addView(GameActivity.instance.unityPlayer);
+                                }
                             }
                             GameActivity.instance.unityPlayer.resume();
 
